Every time a ranking row is bound while the list scrolls, the sort value of a position entry is only available as text. The row code has to compare that text against "1", "2" and "3" one after another to pick the top-three styling, and it repeats the same work on every rebind of the same entry. The position entry should also offer its sort value as a number, worked out once per object. Entries whose sort is missing or not a whole number should report a clear "no rank" value instead of failing.

The class holds eleven string fields, and `sort` is one of them. It is returned as-is by `getSort()`. The only place in the class that assigns fields is the Parcel constructor, which reads the strings back in the order `writeToParcel` wrote them. The ranking adapter reads `getSort()` during binding and runs a chain of `equals("1")`, `equals("2")` and `equals("3")` on it. Then it sets the same string as the index text. A list adapter rebinds rows constantly while scrolling, so the same short string is compared again and again for a value that never changes once the object exists.

The cheap fix is to let the entry expose its rank as an `int`. A caller can then switch on it or compare it with `==` instead of walking a chain of string comparisons. I want the parse to happen at most once per object. The class has no setters, so `sort` cannot change after construction, and it is safe to keep the parsed result next to it.

There are two ways an entry can come into being. One is the Parcel constructor, which this class controls. The other is the empty constructor, which is probably followed by a JSON mapper filling fields reflectively, because the class is nested in `DataList` as an `ArrayList<PositionContentList>` and nothing here assigns fields otherwise. Parsing only in the Parcel constructor would miss the second path. So `getSortRank()` parses lazily on first call and records that it did so in a `sortRankParsed` flag. The Parcel constructor also parses eagerly right after reading `name`, so unparcelled entries pay the cost before any scrolling starts. Both paths go through one private static `parseSortRank(String)`, so they cannot disagree.

The two new fields are `transient`. Serializers such as Gson skip transient fields by default, so the JSON mapping should keep producing the same objects. They are also left out of `writeToParcel` on purpose. The rank is derived from `sort`, which is already written, so the Parcel layout of eleven strings in fixed order stays exactly as it is. I update the comment in `writeToParcel` to say so, because a reader keeping write and read in step should know the derived value is not missing by accident. The file header also needs mending. It says the empty constructor yields null from every getter, which is no longer true for an `int` getter, so it now says every string getter and mentions the derived rank.

For the "no rank" case I add a public constant `NO_SORT_RANK` equal to 0. Ranks in the adapter start at "1", so 0 cannot be mistaken for a real top position. A null `sort` and a non-numeric `sort` both map to it, with `NumberFormatException` caught inside the helper. A `sort` of literally "0" also maps to 0, which I document rather than work around. "-5" parses to -5, and text with spaces such as " 2" fails `Integer.parseInt` and becomes `NO_SORT_RANK`.

Take two examples. With `sort` = "2", the current adapter path does `equals("1")` (false), then `equals("2")` (true) on every bind. With the new getter, the first call parses and caches 2, and every later call returns 2 with only a boolean check. With `sort` = null, the current adapter line `mPosition.getSort().equals("1")` throws a NullPointerException. `getSortRank()` on the same object returns 0, and `getSort()` still returns null exactly as before.

Nothing existing changes for callers. Every current getter returns the same value, `describeContents` and `CREATOR` are untouched, and the adapter keeps compiling and working until someone switches it to the numeric getter. I add no synchronization. Binding happens on the main thread, and the flag and value pair is only meant to be read there. An unparcelled object is fully computed before it is handed out, so it has no lazy step at all.

A test should cover several cases. An object built from a Parcel with `sort` "3" should return 3 and should still return "3" from `getSort()`. Null and "abc" should both give `NO_SORT_RANK`. Two consecutive calls should return the same value. Writing an object to a Parcel and reading it back should give identical strings in all eleven fields, which proves the layout has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Carries eleven string fields for one position entry, read through getters and passed between
  * Android components as a Parcelable. Within this class only the Parcel constructor assigns the
- * fields, so an object made with the empty constructor returns null from every getter.
+ * fields, so an object made with the empty constructor returns null from every string getter.
+ * The numeric rank behind getSortRank is derived from sort once per object and is never written
+ * to a Parcel.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -22,6 +24,14 @@
     private String bussinessStr;
     private String name;
 
+    /** Returned by getSortRank when sort is null or not a whole number. */
+    public static final int NO_SORT_RANK = 0;
+
+    // Derived from sort on first use (or while unparcelling) so list binding does not compare the
+    // text on every bind. Transient so serializers skip it; writeToParcel leaves it out as well.
+    private transient boolean sortRankParsed;
+    private transient int sortRank;
+
     public String getScancount() {
         return scancount;
     }
@@ -36,6 +46,29 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns sort as a number, worked out once per object. Gives NO_SORT_RANK when sort is null
+     * or not a whole number; a sort of "0" also gives NO_SORT_RANK.
+     */
+    public int getSortRank() {
+        if (!sortRankParsed) {
+            sortRank = parseSortRank(sort);
+            sortRankParsed = true;
+        }
+        return sortRank;
+    }
+
+    private static int parseSortRank(String value) {
+        if (value == null) {
+            return NO_SORT_RANK;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SORT_RANK;
+        }
     }
 
     public String getSubtitle() {
@@ -70,7 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in a fixed order that the Parcel constructor reads back in the same
         // order. Adding or moving a field means changing both; otherwise values shift into the
-        // wrong fields.
+        // wrong fields. The derived sort rank is not written; it is rebuilt from sort on reading.
         dest.writeString(this.scancount);
         dest.writeString(this.resume);
         dest.writeString(this.interest);
@@ -103,6 +136,8 @@
         this.image = in.readString();
         this.bussinessStr = in.readString();
         this.name = in.readString();
+        this.sortRank = parseSortRank(this.sort);
+        this.sortRankParsed = true;
     }
 
     @Override
